The share and hotline checks take whatever dialog is latest as the one the step just opened, and never confirm that the step actually opened it. In the invite test, the second share message is assumed to open its own chooser. If it opens nothing, the first share's dialog is still the latest and probably still showing, so the test clicks in the old dialog. The test can then pass or fail for the wrong reason. Each of these steps should prove that it opened a new dialog. The Moments check should also prove that nothing of the first message's description is left in what gets shared.

The invite test sends two share messages through the same `CallNative` bridge. The first time it calls `ShadowDialog.getLatestDialog()` straight after `bridge.sendData(share)` and clicks `wx_weixin` in the result. The second time it sends the altered message and again takes `ShadowDialog.getLatestDialog()`, this time into `popup`. It asserts only `popup.isShowing()` and then clicks `wx_pengyouquan`. The comment there says the latest dialog "now belongs to the second share message", but nothing checks that claim. Robolectric's latest dialog is simply the last one shown in the test, and the first chooser was shown earlier in this same test.

So if the second `sendData` never opens a chooser, `popup` is the first dialog. Clicking `wx_weixin` probably does not dismiss it, so `isShowing()` still holds and the test goes on to click Moments in the old dialog. What happens next depends on how the dialog gets its content. If it keeps the first message's content, the later Moments assertion fails with a message about text, which points the wrong way. If it reads whatever the bridge holds now, the test passes even though the page's second share never showed anything to the user. The second case is worse: the step that the test is named for goes unchecked.

The hotline has the same weakness in a milder form. After clicking `layout_more_info_hot_line`, the test reads `ShadowDialog.getLatestDialog().getWindow()`. If the row opens nothing, that is either a null dereference with no message or an unrelated earlier dialog.

The fix has one rule: a step that is expected to open a dialog must leave a different dialog as the latest than the one that was latest before it, and that dialog must be showing. I want this in one place, so I give the test class a small private helper. It takes the dialog that was latest before the step and returns the new one. It fails with a clear message if there is no dialog at all, or if the latest is still the one from before. It also asserts that the dialog is showing, which takes over the `isShowing()` check the second share does today. Each caller records `ShadowDialog.getLatestDialog()` before acting and passes it in.

For the second share, the "before" is the first share's dialog, which the test now keeps as `first`. I considered asserting after the first click that the first dialog has been dismissed. That would be a new claim about the app's behaviour that nothing here shows, and it would not catch the real problem anyway. A dialog that stays open is fine. What matters is that the second message opens its own. Comparing identities with `assertNotSame` says exactly that. I also considered clearing Robolectric's dialog record between shares, but the shadow offers no reset here, and the test already accepts that state carries over, as its toast handling shows.

The Moments assertion also gets sharper. Today it checks only that the content contains "[邀请好友得优惠券] 每邀2人得50元 " followed by the invite/reg link. If the shared text somehow had both descriptions, or the old one appended, that check would still pass. I keep the Moments content in a local string, keep the existing `contains` check unchanged, and add an `assertFalse` that it does not contain "每邀1人得20元". I pass the string as the message so a failure shows what was actually shared. This is what the comment "a second share from the page shares what it sends now" promises. It only adds checks and loosens none.

Here are example values. For the first share, before is null, since no dialog has been shown yet in that test. If `sendData` shows D1, the helper returns D1 and the WeChat path runs as today. For the second share, before is D1. Under the present lines, a missing chooser means `popup` is D1 and the test continues. Under the new lines, the helper fails at once with "no new dialog was opened". If the second message does show D2, the helper returns D2 and everything proceeds as now.

For the hotline, before is whatever is latest after the four `pageOpenedBy` calls. Those only start `WebViewActivity` pages, so it is probably null. The click opens the call dialog D, which differs from null. The number check, the "呼叫" click and the `ACTION_CALL` assertions then run as before.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the existing ones. `Dialog` is already imported. The toast waits, the expected addresses and every other existing assertion stay as they are. The comments at the two shares and the hotline are rewritten so that they describe what is now enforced rather than merely assumed.

What the tests now pin down is this: each share message opens its own chooser, the hotline row opens its own dialog, and Moments receives only the latest message's description.

@@ -35,6 +35,9 @@
 import config.ApiUrls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +107,11 @@
                 + "\"url\":\"" + base() + "/h5/invite/reg\",\"imgurl\":\"" + base() + "/img/invite.png\"}}";
 
         // A share message carries title, desc, url and imgurl; it opens a dialog for choosing
-        // where to share.
+        // where to share. The dialog is only taken if the message opened a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         bridge.sendData(share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_weixin).performClick();
+        Dialog first = dialogOpenedAfter(before);
+        first.findViewById(R.id.wx_weixin).performClick();
         // The count is the total number of toasts so far: 1 for this first share.
         waitForToast(1, "分享失败");
         // The UMeng social service keyed com.umeng.share holds the content set for each platform;
@@ -116,16 +121,19 @@
 
         // a second share from the page shares what it sends now
         bridge.sendData(share.replace("每邀1人得20元", "每邀2人得50元"));
-        // The latest dialog now belongs to the second share message.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        // The second message must open a dialog of its own: the first share's dialog may still be
+        // showing, and clicking in it would not prove the second message opened anything.
+        Dialog popup = dialogOpenedAfter(first);
         popup.findViewById(R.id.wx_pengyouquan).performClick();
         // Toasts were not reset, so the second share's result is the second toast.
         waitForToast(2, "分享失败");
         // For Moments the text is built as "[title] desc link", here with the new description from
         // the second message.
-        assertTrue(UMServiceFactory.getUMSocialService("com.umeng.share").getShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .toString().contains("[邀请好友得优惠券] 每邀2人得50元 " + base() + "/h5/invite/reg?"));
+        String moments = UMServiceFactory.getUMSocialService("com.umeng.share").getShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .toString();
+        assertTrue(moments, moments.contains("[邀请好友得优惠券] 每邀2人得50元 " + base() + "/h5/invite/reg?"));
+        // Nothing of the first message's description is left in what Moments gets.
+        assertFalse(moments, moments.contains("每邀1人得20元"));
     }
 
     @Test
@@ -145,9 +153,11 @@
         // The official site gets its query appended directly after the host.
         assertTrue(pageOpenedBy(more, R.id.layout_more_info_official_website).startsWith("http://www.homeservice.example?"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.layout_more_info_hot_line).performClick();
-        // The hotline row asks first in a dialog showing the number.
-        View call = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The hotline row asks first in a dialog showing the number, which the click itself must
+        // have opened.
+        View call = dialogOpenedAfter(before).getWindow().getDecorView();
         assertTrue(visibleTexts(call).contains("4000000000"));
         clickText(call, "呼叫");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -168,6 +178,18 @@
         more.findViewById(row).performClick();
         WebViewActivity page = startNext(WebViewActivity.class);
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the dialog a step opened, given the dialog that was latest before the step. Fails
+     * if the step opened none, so an older dialog still on screen is never taken for a new one.
+     */
+    private static Dialog dialogOpenedAfter(Dialog before) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static void waitForToast(final int count, String text) {
